The heartbeat tests only ever ask the storage for yes-or-no answers from a single instance. Nothing checks that a recorded stamp actually lands in the shared preferences, or that it is still honoured by a storage built later, as after a process restart. Nothing checks either that two tags keep separate stamps at the storage level. A storage that kept stamps only in memory, or under one shared key, could pass today. The tests should cover persistence across a rebuilt storage and per-tag independence, reading the stored values back as well.

Today the file has two tests. One drives checkHeartBeat through the component built from HeartBeatController and steers it by writing stamps into the "FirebaseAppHeartBeat" preferences. The other calls recordHeartBeat on a single HeartBeatStorage with hand-picked times to fix the 24-hour boundary. The @Before method nulls the static instance field by reflection, so every test starts from a newly built storage.

The second test only sees return values. Its last comment argues that the final false "shows the previous true moved the stamp to 86401000". That is an inference from behaviour, not a look at what was stored. And because it uses one instance throughout, it would pass just as well for a storage that kept its stamps in a field and never touched the preferences. The first test shows that stamps written from outside are read. It does not show that stamps written by recordHeartBeat are kept anywhere a later instance could find them. That is the part that matters once the process dies and getInstance runs again.

What I want is a test that records through one storage, forgets it and builds a second. The second storage must then give the same answers. I also want the stored value read straight from the preferences.

The reflection in @Before already does the forgetting, but it sits inside the lifecycle method. Calling a @Before method by hand from inside a test would read oddly. So I move those three lines into a private static helper, forgetStorage, and have the @Before method call it. Its existing comment moves with the lines unchanged, since it still describes them. Copying the reflection a second time into the new test would also work, but two copies of a field name looked up by string would drift apart.

In the new persistence test I clear the preferences first, as the component test does, so no earlier stamp for "kept" can interfere. Then I record "kept" at 5000 on the first instance and expect true. After forgetStorage I fetch a second instance and assert with assertNotSame that it really is a different object, which needs one new static import. The second storage gets 5000 + 86399999, one millisecond short of a day, and must answer false. The preferences must still hold 5000 under "kept". At 5000 + 86400000 it must answer true, and the stored value becomes 86405000.

As an example of what the current code would tolerate: a storage keeping stamps only in memory answers true to that second call, because the new instance has never seen "kept". The new test fails there, while both existing tests still pass. That gap is the reason for the test.

Reading the value back assumes the storage keeps raw milliseconds under the tag's own name. The component test already rests on the same layout. Writing dayAgo under "fire-a" and "fire-global" changes what checkHeartBeat returns, so the key is probably the tag and the value probably plain millis. I read with a default of -1, so a missing key fails the equality instead of passing by accident.

For per-tag independence I add a second storage test. "one" and "two" are both recorded at 1000, and the second must also be true, since another tag's stamp says nothing about it. Then "two" at 86401000 is true, because 86401000 − 1000 is exactly 86400000, which the boundary test already treats as due. Then "one" at 86400999 must be false, because 86400999 − 1000 is 86399999. The preferences should hold 1000 for "one" and 86401000 for "two". A storage that shared one stamp across tags would answer false for "two" at 1000, or would have moved "one" to 86401000 and stored the wrong value.

I also sharpen the boundary test. Right after the true at 86401000 I read "boundary" from the preferences and expect 86401000L. That turns the comment's inference into a direct check, so I reword the comment to say the stored value and the following false both show the stamp moved. No existing assertion is dropped or loosened. The constants stay the same, and every literal fits in an int, as in the existing arithmetic. The file header describes what the tests cover, so it gains a sentence about rebuilding the storage mid-test and about tags keeping their own stamps.

The new persistence test throws Exception because the helper does. Nothing outside the file depends on these test names, and the @Before method keeps its name and effect. Within one Robolectric test the application context and its preferences stay the same across getInstance calls, so the second storage should see what the first wrote. The edge this pins down is the boundary carried across instances: one millisecond short of a day is refused even by a storage that never saw the first write.

@@ -5,11 +5,14 @@
  * preferences. A second test calls HeartBeatStorage.recordHeartBeat directly with chosen
  * millisecond times to pin down the 24-hour boundary. The @Before step clears HeartBeatStorage's
  * static instance, so each test gets fresh storage rather than one cached by an earlier test.
+ * Further tests rebuild the storage mid-test to check that stamps live in the preferences rather
+ * than in the instance, and that each tag keeps its own stamp there.
  */
 package app.heartbeat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +37,11 @@
 
     @Before
     public void forgetTheStorageOfEarlierTests() throws Exception {
+        forgetStorage();
+    }
+
+    /** Drops the cached HeartBeatStorage, as a new process would start without one. */
+    private static void forgetStorage() throws Exception {
         // setAccessible lets the test write the field whatever its access, and nulling the static
         // instance makes the next getInstance build a new storage.
         Field instance = HeartBeatStorage.class.getDeclaredField("instance");
@@ -85,8 +93,43 @@
         // 1000 is exactly 86400000, which already counts.
         assertFalse(storage.recordHeartBeat("boundary", 86400999));
         assertTrue(storage.recordHeartBeat("boundary", 86401000));
-        // This false, one millisecond short of a day after 86401000, shows the previous true moved
-        // the stamp to 86401000.
+        assertEquals(86401000L, context.getSharedPreferences("FirebaseAppHeartBeat", 0)
+                .getLong("boundary", -1));
+        // The stored value and this false, one millisecond short of a day after 86401000, both
+        // show the previous true moved the stamp to 86401000.
         assertFalse(storage.recordHeartBeat("boundary", 86401000 + 86399999));
     }
+
+    @Test
+    public void stampsOutliveTheStorageThatWroteThem() throws Exception {
+        SharedPreferences preferences = context.getSharedPreferences("FirebaseAppHeartBeat", 0);
+        preferences.edit().clear().commit();
+        HeartBeatStorage first = HeartBeatStorage.getInstance(context);
+        assertTrue(first.recordHeartBeat("kept", 5000));
+
+        // A storage built after the first is forgotten has only the preferences to go on, so a
+        // repeat one millisecond short of a day must still be refused.
+        forgetStorage();
+        HeartBeatStorage second = HeartBeatStorage.getInstance(context);
+        assertNotSame(first, second);
+        assertFalse(second.recordHeartBeat("kept", 5000 + 86399999));
+        assertEquals(5000L, preferences.getLong("kept", -1));
+        assertTrue(second.recordHeartBeat("kept", 5000 + 86400000));
+        assertEquals(5000L + 86400000L, preferences.getLong("kept", -1));
+    }
+
+    @Test
+    public void eachTagKeepsItsOwnStamp() {
+        SharedPreferences preferences = context.getSharedPreferences("FirebaseAppHeartBeat", 0);
+        preferences.edit().clear().commit();
+        HeartBeatStorage storage = HeartBeatStorage.getInstance(context);
+        assertTrue(storage.recordHeartBeat("one", 1000));
+        // A second tag is due at the same moment, since the stamp of "one" says nothing about it.
+        assertTrue(storage.recordHeartBeat("two", 1000));
+        assertTrue(storage.recordHeartBeat("two", 86401000));
+        // Restamping "two" left "one" at 1000, so it is still one millisecond short of due here.
+        assertFalse(storage.recordHeartBeat("one", 86400999));
+        assertEquals(1000L, preferences.getLong("one", -1));
+        assertEquals(86401000L, preferences.getLong("two", -1));
+    }
 }
